Callers of the sheep claim helper only hear about successes. The availability check is sent, and its answer is logged and then thrown away. Refused claims and refused orders only show a toast. Network errors only show a toast, except for the lock request. A lock that succeeds is never confirmed. As a result the order page cannot react, for example by re-enabling a button or showing which step failed.

The page should be able to opt in to these outcomes with the server's code and message, or the network error together with which request it belongs to. Existing callers must keep working unchanged.

Each of the four calls in Claim posts JSON through VolleyRequest, shows the loading dialog and dismisses it in both callbacks. Only a few outcomes reach the caller: claimSuccess, closePage and orderCreateSuccess on ClaimSheepOperateListener. Everything else ends in a toast or in nothing at all.

The clearest case is freeSheepIsClaim. Its javadoc says that neither path calls the listener, and the body bears that out. It checks "1".equals(code), and the branch holds only the comment 可以领取. Any other code is ignored too. So the one request whose purpose is to ask "can this sheep be claimed" gives its answer to nobody.

freeSheepClaim reports code "1" through claimSuccess. Any other code only toasts response.getRespMsg(). sheepPutOrder maps codes "2" and "3" to fixed messages, falls back to the server message, and toasts it. Neither tells the caller that the operation was refused.

sheepPutOrder has a further gap. When the code is "1" but getJsonData() returns null, no callback fires at all, as the comment there admits. lockSheep is confirmed only negatively: closePage on a refusal or on a network error, and silence on code "1". In the other three calls a network error produces only a toast.

From the program I know that ProductsOrderActivity implements ClaimSheepOperateListener and calls sheepPutOrder, freeSheepClaim and cancelReq. A test also constructs Claim with a host and a DialogLoadingDialog.

The most obvious way to extend the existing interface is to add methods to ClaimSheepOperateListener. That would break the activity, because it implements the interface and would stop compiling until it grew the new methods. Default methods would avoid that, but I would rather not depend on the project's Java level for this.

So I am adding a second, optional interface, ClaimResultListener, with its own setter, setOnClaimResultListener, and its own field, mResultListener. It carries only the outcomes the existing interface lacks:

- claimableChecked(boolean, String)
- sheepLocked()
- claimFailed(String code, String msg)
- orderCreateFailed(String code, String msg)
- requestFailed(int request, VolleyError error)

Until someone sets it, the field is null and every new call site is guarded, so current callers see exactly today's behaviour. The toasts, the dialog handling and the existing listener calls all stay where they are.

For network errors I considered one failure method per request. A single requestFailed with a request identifier keeps the interface small. It also matches how the class already treats the four calls alike in their error handlers.

I could have reused the string tags as identifiers, but they are private. They exist for cancelAll, and sheepPutOrder actually queues under FREE_SHEEP_CLAIM_TAG rather than SHEEP_PUT_ORDER_TAG, so they cannot tell the order and the claim apart. I am therefore adding public int constants: REQUEST_PUT_ORDER, REQUEST_CLAIM, REQUEST_IS_CLAIM and REQUEST_LOCK. I leave the tags alone, since cancelReq depends on them and retagging is not part of this task. The VolleyError itself is passed through, since VolleyError is already imported and the caller may want its details.

For the refusals the code goes along with the message. For sheepPutOrder the message passed is the same msg that is toasted, so codes "2" and "3" carry the fixed local texts and other codes carry getRespMsg(). For the case of code "1" with a null data object, I report orderCreateFailed with code "1" and a null message. The caller then learns that no order data came back instead of waiting forever, and no toast is added for that case.

freeSheepIsClaim calls claimableChecked(true, respMsg) on code "1" and claimableChecked(false, respMsg) on anything else. It still shows no toast, which keeps the page in charge of how "not claimable" is presented. lockSheep calls sheepLocked on code "1". Its error handler keeps the toast, the dismissal and closePage, and then raises requestFailed with REQUEST_LOCK.

On ordering: in the success handlers the new calls sit inside the code branches, like the existing listener calls, so they run before mLoading.dismiss(). In the error handlers they run after the dismissal, so a caller that shows its own dialog does not race the loading dialog.

As examples, consider freeSheepIsClaim answered with code "1". Today it logs and dismisses. Afterwards the result listener receives claimableChecked(true, getRespMsg()) and then the dialog closes. For sheepPutOrder answered with code "2", today the toast 认领羊的信息不存在 appears and nothing else happens. Afterwards the same toast appears and orderCreateFailed("2", "认领羊的信息不存在") is delivered. If the result listener is null, both cases behave exactly as today.

There are some edge cases I am leaving alone. A null response in onMySuccess still produces no callback in any of the four calls, because each handler only acts inside the response != null check. That is unchanged. Requests cancelled through cancelReq still deliver nothing, so neither listener is touched after cancellation. I am updating the class header comment, the javadocs of sheepPutOrder, freeSheepIsClaim and lockSheep, and the comment inside freeSheepClaim, because their statements about what the caller hears would otherwise become false. The comment in sheepPutOrder claiming that no callback fires without a data object also needs fixing.

A test should pin down several things:

- With only the operate listener set, every path behaves as before.
- freeSheepIsClaim maps "1" to true and any other code to false, with the server's message.
- sheepPutOrder passes the shown message for codes "2" and "3" and null for a "1" without data.
- Each onMyError raises requestFailed with the matching constant.
- lockSheep's error path still calls closePage before requestFailed.

@@ -2,7 +2,9 @@
  * Wraps the sheep claim and order HTTP calls, each posting a JSON body through VolleyRequest under
  * a string tag. Every call shows the shared loading dialog before it is queued and dismisses it in
  * both the success and error callbacks. Results go to one ClaimSheepOperateListener set through
- * the setter, and failures are shown as toasts. cancelReq drops queued requests by tag from the
+ * the setter, and failures are shown as toasts. An optional ClaimResultListener additionally
+ * receives the availability check, lock confirmation, refused claims and orders, and network
+ * errors tagged with the request they belong to. cancelReq drops queued requests by tag from the
  * app-wide queue.
  */
 package com.quavovik.yydy.activity.shop;
@@ -33,6 +35,15 @@
     private static final String LOCK_FREE_SHEEP_TAG = "locakFreeSheepTag";
     private static final String SHEEP_PUT_ORDER_TAG = "sheepPutOrderTag";
 
+    /**
+     * Identify which call failed when ClaimResultListener.requestFailed is raised for a network
+     * error. They are independent of the queue tags above.
+     */
+    public static final int REQUEST_PUT_ORDER = 1;
+    public static final int REQUEST_CLAIM = 2;
+    public static final int REQUEST_IS_CLAIM = 3;
+    public static final int REQUEST_LOCK = 4;
+
     private Context mContext;
     private DialogLoadingDialog mLoading;
 
@@ -41,6 +52,13 @@
      * events that arrive without a listener are silently dropped.
      */
     private ClaimSheepOperateListener mListener;
+
+    /**
+     * Optional and independent of mListener; null until setOnClaimResultListener is called. It
+     * only receives outcomes that mListener has no method for, so leaving it unset changes
+     * nothing for existing callers.
+     */
+    private ClaimResultListener mResultListener;
 
 
     /**
@@ -55,7 +73,9 @@
     /**
      * Posts an order. On code "1" it reads order_id and order_num with optString, so a missing key
      * arrives as an empty string. Codes "2" and "3" map to fixed local messages, and any other
-     * code shows the server's message.
+     * code shows the server's message; in every such case the shown message and the code are
+     * also passed to orderCreateFailed. Code "1" without a data object reports orderCreateFailed
+     * with a null message, and a network error reports requestFailed with REQUEST_PUT_ORDER.
      */
     public void sheepPutOrder(JSONObject json){
         mLoading.show();
@@ -70,12 +90,14 @@
                         JSONObject json = response.getJsonData();
                         if (json != null){
                             // The listener is only called when the data object is non-null;
-                            // otherwise no callback fires and only the dialog is dismissed.
+                            // a missing data object is reported as a failed order instead.
                             if (mListener != null){
                                 String order_id = json.optString("order_id");
                                 String order_num = json.optString("order_num");
                                 mListener.orderCreateSuccess(order_id , order_num);
                             }
+                        } else if (mResultListener != null){
+                            mResultListener.orderCreateFailed(code, null);
                         }
                     } else {
                         String msg = null;
@@ -89,6 +111,9 @@
                         }
 
                         ToastUtils.makeText(FreeSheep.getInstance(),msg,Toast.LENGTH_SHORT).show();
+                        if (mResultListener != null){
+                            mResultListener.orderCreateFailed(code, msg);
+                        }
                     }
                 }
                 // Dismissal sits outside the null check, so the dialog also closes when the
@@ -100,6 +125,9 @@
             public void onMyError(VolleyError error) {
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error,Toast.LENGTH_SHORT).show();
                 mLoading.dismiss();
+                if (mResultListener != null){
+                    mResultListener.requestFailed(REQUEST_PUT_ORDER, error);
+                }
             }
         });
 
@@ -107,8 +135,8 @@
     //认领羊咩
     public void freeSheepClaim(JSONObject json){
         mLoading.show();
-        // Code "1" calls claimSuccess; any other code only shows the server's respMsg as a toast,
-        // with no listener call.
+        // Code "1" calls claimSuccess; any other code shows the server's respMsg as a toast and
+        // passes the code and respMsg to claimFailed. A network error reports REQUEST_CLAIM.
         VolleyRequest.RequestPost("https://203.0.113.10:8080/app/fic_sheep/fictitious_claim", FREE_SHEEP_CLAIM_TAG, json, new VolleyInterface() {
             @Override
             public void onMySuccess(HttpResponse response) {
@@ -123,6 +151,9 @@
 
                     } else {
                         ToastUtils.makeText(FreeSheep.getInstance(),response.getRespMsg(),Toast.LENGTH_SHORT).show();
+                        if (mResultListener != null){
+                            mResultListener.claimFailed(code, response.getRespMsg());
+                        }
                     }
                 }
                 mLoading.dismiss();
@@ -132,13 +163,17 @@
             public void onMyError(VolleyError error) {
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error,Toast.LENGTH_SHORT).show();
                 mLoading.dismiss();
+                if (mResultListener != null){
+                    mResultListener.requestFailed(REQUEST_CLAIM, error);
+                }
             }
         });
     }
 
     /**
-     * On success the response is only logged and checked for code "1"; neither path calls the
-     * listener. A network error shows a toast.
+     * On success the response is logged and code "1" is reported to claimableChecked as
+     * claimable, any other code as not claimable, each with the server's respMsg; no toast is
+     * shown for either. A network error shows a toast and reports REQUEST_IS_CLAIM.
      */
     public void freeSheepIsClaim(JSONObject json){
         mLoading.show();
@@ -151,6 +186,11 @@
                     String code = response.getCode();
                     if ("1".equals(code)){
                         //可以领取
+                        if (mResultListener != null){
+                            mResultListener.claimableChecked(true, response.getRespMsg());
+                        }
+                    } else if (mResultListener != null){
+                        mResultListener.claimableChecked(false, response.getRespMsg());
                     }
                 }
                 mLoading.dismiss();
@@ -160,13 +200,17 @@
             public void onMyError(VolleyError error) {
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error,Toast.LENGTH_SHORT).show();
                 mLoading.dismiss();
+                if (mResultListener != null){
+                    mResultListener.requestFailed(REQUEST_IS_CLAIM, error);
+                }
             }
         });
     }
 
     /**
-     * The URL is supplied by the caller. Code "1" leaves the screen alone, while any other code
-     * shows a toast and calls closePage.
+     * The URL is supplied by the caller. Code "1" leaves the screen alone and reports sheepLocked,
+     * while any other code shows a toast and calls closePage. A network error also reports
+     * requestFailed with REQUEST_LOCK after closePage.
      */
     public void lockSheep(JSONObject json , String url){
         mLoading.show();
@@ -178,6 +222,9 @@
                     String code = response.getCode();
                     if ("1".equals(code)){
                         //可以领取
+                        if (mResultListener != null){
+                            mResultListener.sheepLocked();
+                        }
                     }else {
                         //不可以领取
                         ToastUtils.makeText(FreeSheep.getInstance(), "小羊不可领取",Toast.LENGTH_SHORT).show();
@@ -198,6 +245,9 @@
                 if (mListener != null){
                     mListener.closePage();
                 }
+                if (mResultListener != null){
+                    mResultListener.requestFailed(REQUEST_LOCK, error);
+                }
             }
         });
     }
@@ -231,4 +281,31 @@
     public void setOnClaimSheepOperateListener(ClaimSheepOperateListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Outcomes that ClaimSheepOperateListener does not cover. claimableChecked is raised by
+     * freeSheepIsClaim, sheepLocked by lockSheep, claimFailed by freeSheepClaim and
+     * orderCreateFailed by sheepPutOrder when the server refuses. requestFailed is raised by every
+     * call on a network error, after the toast and the dialog dismissal, with one of the REQUEST_
+     * constants.
+     */
+    public interface ClaimResultListener{
+        void claimableChecked(boolean claimable, String msg);
+
+        void sheepLocked();
+
+        void claimFailed(String code, String msg);
+
+        void orderCreateFailed(String code, String msg);
+
+        void requestFailed(int request, VolleyError error);
+    }
+
+    /**
+     * Replaces any earlier result listener. Passing null stops these callbacks; the listener set
+     * through setOnClaimSheepOperateListener is not affected.
+     */
+    public void setOnClaimResultListener(ClaimResultListener listener){
+        this.mResultListener = listener;
+    }
 }
